The mail tests check headers only on the first message GreenMail receives. They assume the other copies match, and nothing ever checks the sender. A send that gave different copies different headers, or an unexpected From address, would pass unnoticed. Both send tests should check every delivered copy: it must come from the configured sender and agree with the others.

Today the text test sends one mail, expects four delivered messages (to1, to2, cc1, cc2), and then inspects only `got[0]`. It reads the To and CC counts, the subject and the body from that copy. A comment there states that every delivered copy carries the same headers, so the first one is enough. Nothing checks that claim. The HTML test expects five messages and asserts the missing Bcc header on `got[0]` only. Neither test looks at the From header, even though `mailInfo` fills it from `MediMailUtil.getFromAddress()`. The server account is also set up with that address.

I want one shared check that both tests call right after the message count. It walks every received copy. For each one it asserts that the From address equals the configured from-address, and that the Message-ID, subject, To header and Cc header equal those of the first copy. It also asserts that no Bcc header is present. The existing assertions stay exactly as they are, so nothing is loosened. The misleading comment becomes a note that the counts only need reading from the first copy because the copies have just been shown to agree.

I could copy the loop into each test. A helper placed just before the first test keeps the two tests short and makes both enforce the same rule. For the recipient headers I compare the raw header strings from `getHeader("To", ",")` and `getHeader("Cc", ",")` rather than address arrays. That needs no new imports, and when a header is absent both sides are null, so `assertEquals` still behaves. The From check reads `getFrom()[0]` as an `InternetAddress` and compares its bare address. That way a display name, if MailSender ever adds one, does not break the test. I name the class fully qualified, the way `received` already names `java.io.OutputStream`, so the import block stays as it is. I leave the per-copy trace headers that GreenMail probably adds on delivery out of the comparison, because they can legitimately differ between mailboxes.

As for edge cases, a null Message-ID on every copy still compares equal, so the check does not depend on MailSender saving the message first. The text test sends no Bcc at all, so the Bcc assertion holds there too. In the HTML test, the Bcc recipient's own copy must also lack the header. That matches how the transport strips Bcc before writing the message out. The failure test receives nothing and does not call the helper.

Take the text case. Today, if the copy for cc2 carried a different subject or a different From, the test would still pass, since only index 0 is read. With the new check the loop covers indices 0 to 3, and the mismatching copy fails on the From or subject comparison. In the HTML case all five copies, indices 0 to 4, must lack Bcc, not just the first.

@@ -134,13 +134,31 @@
 		return info;
 	}
 
+	/**
+	 * Every delivered copy must come from the configured sender, carry the same Message-ID,
+	 * subject, To and Cc headers as the first copy, and have no Bcc header. Trace headers added
+	 * on delivery are left out because they may differ per mailbox.
+	 */
+	private static void assertSameHeaders(MimeMessage[] got) throws Exception {
+		for (MimeMessage m : got) {
+			assertEquals(MediMailUtil.getFromAddress(),
+					((javax.mail.internet.InternetAddress) m.getFrom()[0]).getAddress());
+			assertEquals(got[0].getMessageID(), m.getMessageID());
+			assertEquals(got[0].getSubject(), m.getSubject());
+			assertEquals(got[0].getHeader("To", ","), m.getHeader("To", ","));
+			assertEquals(got[0].getHeader("Cc", ","), m.getHeader("Cc", ","));
+			assertNull(m.getRecipients(Message.RecipientType.BCC));
+		}
+	}
+
 	@Test
 	public void sendTextMailToAndCcLists() throws Exception {
 		assertTrue(MailSender.sendTextMail(mailInfo("hello text")));
 		// to1, to2, cc1, cc2 各收到一封；文本邮件不发密送
 		MimeMessage[] got = received();
 		assertEquals(4, got.length);
-		// Every delivered copy carries the same headers, so inspecting the first one is enough.
+		assertSameHeaders(got);
+		// The copies agree, so the counts below need only be read from the first one.
 		assertEquals(2, got[0].getRecipients(Message.RecipientType.TO).length);
 		assertEquals(2, got[0].getRecipients(Message.RecipientType.CC).length);
 		assertEquals("Medi Notice", got[0].getSubject());
@@ -153,6 +171,8 @@
 		// 2个收件人、2个抄送再加1个密送；密送地址不出现在信头中
 		MimeMessage[] got = received();
 		assertEquals(5, got.length);
+		// Covers every copy, including the one delivered to the Bcc recipient.
+		assertSameHeaders(got);
 		assertNull(got[0].getRecipients(Message.RecipientType.BCC));
 		MimeMultipart body = (MimeMultipart) got[0].getContent();
 		assertTrue(body.getBodyPart(0).getContentType().startsWith("text/html"));
